When the system recreates the question detail screen, for instance after a configuration change or after the app was killed in the background, the reader loses their place. The answers load again, but the list starts from the first one, and anyone partway through a long question has to scroll back down. The screen should return to the answer that was at the top of the view, at the same scroll offset, once the answers are back. This should also hold when the reload fails first and is retried. Opening a question afresh should still start at the top.

The screen already receives everything it needs to remember a reading place, and it ignores it. initData is handed savedInstanceState but only reads the faqid extra from the intent. Nothing in the class writes state of its own either. A recreated screen therefore knows which question to ask for, but has no record of where the reader was in it.

One might expect the ListView to look after itself, since it has an id and Android saves view state for such views. The trouble is timing. initView gives the list an adapter built on an empty ArrayList, and the answers only reach it in onSuccess, after a network round trip. The framework restores view state soon after creation, when the adapter has nothing in it. As far as I know, a ListView laid out with zero items resets itself and forgets the position it was asked to return to. By the time setItems runs, that information is gone.

So the position has to be held by the activity until there are rows to apply it to. I keep two ints, the index of the first answer in view and its pixel offset from the top of the list. They are read from the saved state in initData and stay pending until a load succeeds. ListView.INVALID_POSITION marks that nothing is pending, which is also the starting value, so a first launch carries no position at all.

I considered saving the list's own Parcelable and feeding it back after setItems. It is shorter, but it is opaque, and I could not check the stored index against the new number of answers. Keeping the answers themselves in the saved state would avoid the reload, but it would require the entities to be storable, would put a possibly large list into the bundle, and would show stale answers. Two ints are cheap, and the fresh request stays as it is.

The right moment to apply them is directly after adapter.setItems in onSuccess. setSelectionFromTop takes an index and a distance from the list's top padding, so when saving I subtract getListPaddingTop from the first row's getTop. Without that, a padded list would drift downwards by its padding on every recreation. setItems probably notifies the list itself, since nothing beside the call does so, and asking for a selection straight after such a notification is an ordinary use of ListView.

Take a reader on a question with 12 answers, with the row at index 7 at the top of the view and its top edge 40 pixels above the list's padding edge. With the present lines, nothing of that is kept by the activity, and after the reload the list shows index 0. With the new lines, the bundle holds 7 and -40, initData picks them up, and onSuccess ends in setSelectionFromTop(7, -40), which puts the same row back with the same part of it scrolled off.

The list can also change between the two loads. If the saved index is 7 and only 5 answers come back, index 7 does not exist, and the offset of -40 described a row that is gone. In that case I select index 4, the last answer, and drop the offset. If no answers come back, there is nothing to select, so the method returns and leaves the list alone. I store an index rather than an answer's identity, so a new answer inserted above shifts the view by one row. That seems acceptable for this purpose.

A second recreation before the answers have arrived needs care. At that point the list is empty and reports position 0, so saving what it reports would overwrite the place we are still trying to return to. onSaveInstanceState therefore writes the pending values whenever there are any, and asks the list only when there are none. The same rule covers a failed load. The failure path does not touch the pending values, so a tap on the failed state that then succeeds still lands on the old row.

Once a position has been applied I clear it. From then on the list is the truth, and the next save reads the live scroll position. Clearing also means a later load cannot pull the reader back to an old place. On a rotation the rows may wrap differently, so the pixel offset is only approximate there, but the index still brings back the right neighbourhood.

Nothing changes for those who open the screen. PlatformAskBarFragment and PlatformMyAnswerFragment3 both start it with a plain Intent on the class, and a fresh launch arrives with no saved state, so the position stays invalid and the list begins at the top as today. The ListView has to become a field, because both saving and restoring need it after initView has finished.

A test should pin down the round trip of 7 and -40 with 12 answers, the fall back to index 4 with 5 answers, and a fresh launch that never moves the list. It should also recreate the screen twice before any answers arrive, and once with a failure before the success, and expect the original row in both cases. I would also confirm that the base class passes the real bundle to initData, which its signature suggests it probably does.

@@ -3,7 +3,8 @@
  * from the question's detail request. loadDetail switches the loading view on, requests the detail
  * by the id read in initData, and on success hides the loading view and hands the answer list to
  * the adapter. On failure the loading view shows its failed state, and tapping that state runs
- * loadDetail again.
+ * loadDetail again. When the system recreates the screen, the first answer in view and its offset
+ * travel in the saved state and are applied once the answers have arrived again.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -31,12 +32,25 @@
  */
 public class PlatformQaDetailActivity extends BaseActivity {
     /**
+     * Saved state keys for the first answer in view and its pixel offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
      * Read once in initData and reused by every retry, so each attempt asks for the same question.
      */
     private String faqId;
     private LoadingView loadingView;
     private PlatformQaDetailAdapter adapter;
     private OpenCmsClient client;
+    private ListView listView;
+    /**
+     * Reading place of the previous instance, kept until answers are there to scroll to.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         faqId = getIntent().getStringExtra("faqid");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
         // Starts with an empty list so the ListView has an adapter before any data arrives. The
         // screen width is passed in for the adapter's own layout.
         adapter = new PlatformQaDetailAdapter(this, new ArrayList<PlatformQAEntity>(), ScreenUtils.getScreenWidth(this));
-        ((ListView) findView(R.id.lv_platform_qa_detail)).setAdapter(adapter);
+        listView = findView(R.id.lv_platform_qa_detail);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,6 +99,7 @@
                 // Only data is used; the page's nextpage flag and account are ignored, so no
                 // further pages are requested.
                 adapter.setItems(entity.getData());
+                restorePosition();
             }
 
             @Override
@@ -93,6 +113,42 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Scrolls back to where the previous instance of this screen was left, once answers are there.
+     * Does nothing on a screen that was opened afresh.
+     */
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // Fewer answers than before; the old offset belongs to a row that is gone.
+            listView.setSelection(count - 1);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place still waiting for its answers wins over the position of the empty list.
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
